Inverting an image is much slower and more memory-hungry than it needs to be. Every call pushes the whole picture through a general-purpose lookup operation and allocates a second full-size copy, even when the image has just been drawn into a fresh buffer that nobody else holds. On large pictures this doubles peak memory and spends most of the time on per-band table lookups. Inverting should be fast for the common packed 8-bit RGB and ARGB images. The output must not change: the same colours, alpha left alone, and an input image never modified.

Today `invert` builds a 256-entry `inverseTable` once, wraps it in a `ShortLookupTable`, converts the input with `toBufferedImage`, and runs a `LookupOp` with a null destination. `LookupOp.filter(src, null)` always allocates a new destination image and maps every colour sample through the table. The method then returns that new image.

There are two costs here. The first is the lookup itself. For an integer-packed image the operation has to pull each pixel apart into bands, index the short table per band, and pack the result again. The second is allocation. When the caller passes a plain `Image`, and not a `BufferedImage`, `toBufferedImage` already paints it into a brand-new buffer that only `invert` holds. `LookupOp` then allocates another image of the same size. The first buffer is thrown away straight after. For a big picture that is two full rasters alive at once, where one would do.

The images that reach this point are nearly always `TYPE_INT_RGB` or `TYPE_INT_ARGB`. The headless fallback in `toBufferedImage` creates exactly those two types. A compatible image from the default screen configuration is also usually one of them. For both types each pixel is one int holding 8-bit channels. Inverting an 8-bit channel value v to 255 − v is the same as v XOR 0xFF. So the whole colour part of a pixel can be inverted with a single XOR against 0x00FFFFFF. That mask leaves the top byte alone. In `TYPE_INT_ARGB` the top byte is the non-premultiplied alpha, which the current code also leaves untouched: a `LookupTable` with only one array is applied to the colour components but not to alpha. In `TYPE_INT_RGB` the top byte carries no data at all.

So the plan is a private helper that handles only those two types and returns null for anything else. `invert` keeps the `LookupOp` path for that null case. `TYPE_INT_ARGB_PRE` goes to the fallback on purpose, because inverting premultiplied samples with a plain XOR would not match what the lookup does. So do byte-interleaved types, indexed images and any custom layout a graphics configuration might hand back. For those the behaviour stays exactly as it is now, including the table being built lazily at the top of `invert`, which I leave where it is.

For the second cost I pass the helper a flag saying whether it may overwrite the buffer it gets. The condition is simply `bufferedImage != image`. If `toBufferedImage` had to create a new buffer, nobody else can see it, so the helper inverts it in place and returns it, with no second allocation. If `toBufferedImage` handed back the caller's own `BufferedImage`, which it does when `mode` is 0 and the input already is one, the helper allocates a new image of the same type and size and writes the inverted rows there. The caller's image is never mutated, just as today, since `LookupOp` with a null destination never touched its source either.

I walk the image row by row through the `WritableRaster`, using `getDataElements` and `setDataElements` with one reusable int array the width of the image. I could instead grab the backing `DataBufferInt` and loop over it directly. But a `BufferedImage` produced by `getSubimage` shares its parent's data buffer with an offset and a larger scanline stride, and treating that array as width × height pixels would corrupt both images. The raster calls honour the sample model, so sub-images work. The extra memory is one row instead of a whole-image int array, which matters for the large images this is meant to help. Raster coordinates of a `BufferedImage` always start at 0, so rows are addressed as 0 to height − 1.

Here is an example for `TYPE_INT_RGB` with a pixel 0x00336699. The current lookup maps 0x33 → 0xCC, 0x66 → 0x99 and 0x99 → 0x66, so the result pixel is 0x00CC9966. With the new path, 0x00336699 XOR 0x00FFFFFF is also 0x00CC9966.

For `TYPE_INT_ARGB` with 0x80102030, the lookup keeps alpha 0x80 and maps 0x10 → 0xEF, 0x20 → 0xDF and 0x30 → 0xCF, giving 0x80EFDFCF. The XOR gives 0x80EFDFCF as well. A fully transparent pixel 0x00000000 becomes 0x00FFFFFF both ways.

The returned object differs only in where it comes from. It is still a new `BufferedImage` of the same type and dimensions when the input was a shared buffer, and it is the freshly converted buffer otherwise. Callers only see an `Image`, and no one could have held a reference to the converted buffer before `invert` returns it, so this is invisible to them.

Edge cases: `BufferedImage` cannot have a zero width or height, so the row array is never empty in a way that matters. When `mode` is not 0, `toBufferedImage` never returns its argument unchanged, so the in-place flag is correct there too. If it produces no image at all, `invert` fails just as it does now, before reaching the helper. The type check comes first, so anything unexpected falls through to the old, general code. Nothing else in the class needs to change, apart from a new import for `WritableRaster` and a sentence in the `invert` documentation. That sentence records that alpha is preserved and the input is left alone, which the existing comment does not promise but the behaviour already gives.

A test should render random pixels into `TYPE_INT_RGB` and `TYPE_INT_ARGB` images. It should compare `invert` against a reference `LookupOp` built from the same 255 − i table, pixel by pixel, including alpha. It should check that a `BufferedImage` passed in keeps its original pixels afterwards. It should cover a sub-image taken with `getSubimage`, to make sure neighbouring pixels of the parent are not touched. It should also confirm that a `TYPE_INT_ARGB_PRE` or `TYPE_3BYTE_BGR` input still produces the same output as before via the lookup fallback.

@@ -17,6 +17,7 @@
 import java.awt.image.LookupTable;
 import java.awt.image.PixelGrabber;
 import java.awt.image.ShortLookupTable;
+import java.awt.image.WritableRaster;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -303,7 +304,8 @@
 	}
 
 	/**
-	 * Inverts the color components of an image.
+	 * Inverts the color components of an image. The alpha component is left
+	 * unchanged and the given image itself is never modified.
 	 *
 	 * @param image The image to process.
 	 * @return The processed image.
@@ -320,11 +322,67 @@
 			}
 		}
 
-		LookupTable lookup = new ShortLookupTable(0, inverseTable);
 		BufferedImage bufferedImage = toBufferedImage(image);
 
-		LookupOp op = new LookupOp(lookup, null);
-		BufferedImage result = op.filter(bufferedImage, null);
+		// A buffer created by the conversion is ours and may be overwritten.
+		BufferedImage result = invertPacked(bufferedImage,
+				bufferedImage != image);
+
+		if (result == null)
+		{
+			LookupTable lookup = new ShortLookupTable(0, inverseTable);
+			LookupOp op = new LookupOp(lookup, null);
+			result = op.filter(bufferedImage, null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inverts the color components of an image whose pixels are stored as
+	 * packed 8 bit RGB or non premultiplied ARGB integers, leaving the alpha
+	 * component as it is.
+	 *
+	 * @param image The image to process.
+	 * @param inPlace true if the pixels of the given image may be overwritten.
+	 * @return The processed image, or null if the image does not store its
+	 *         pixels in one of the supported packed formats.
+	 */
+	private static BufferedImage invertPacked(BufferedImage image,
+			boolean inPlace)
+	{
+		int type = image.getType();
+
+		if (type != BufferedImage.TYPE_INT_RGB
+				&& type != BufferedImage.TYPE_INT_ARGB)
+		{
+			return null;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		BufferedImage result = inPlace ? image
+				: new BufferedImage(width, height, type);
+
+		WritableRaster source = image.getRaster();
+		WritableRaster target = result.getRaster();
+
+		// Work one row at a time so sub-images and large images are handled
+		// without copying the whole raster.
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; ++y)
+		{
+			source.getDataElements(0, y, width, 1, row);
+
+			for (int x = 0; x < width; ++x)
+			{
+				row[x] ^= 0x00FFFFFF;
+			}
+
+			target.setDataElements(0, y, width, 1, row);
+		}
 
 		return result;
 	}
